Comments that carry a nonzero buserid sometimes show the wrong text. If the content lacks "回复" or a ':', or the replied-to nickname is missing, a recycled row keeps the previous entry's text. Such comments should fall back to showing their own content as plain text.

In getView, a buserid other than null or "0" sends the row into the reply branch. There, textviewa gets new text only when the content contains "回复". Any other content under a nonzero buserid never reaches setText. Even content that contains "回复" can fail. The span text is built with tempString.substring(tempString.indexOf(":")), and with no ':' that is substring(-1), which throws. A null getBnickname() makes the .length() call in the span bounds throw. The surrounding catch swallows all of these. Because rows are recycled through the ViewHolder, textviewa then still shows whatever comment last used that row, so a real comment appears under the wrong nickname and avatar.

I want the span path to run only when it can succeed, and every other case to fall back to plain text. So the condition also checks that the content has a ':' and that the replied-to nickname is non-null. An else branch sets the raw Discusscontent, the same thing the buserid == "0" branch already does. I prefer this to clearing the text in the catch block. The catch would still hide the comment, and it also covers failures unrelated to the content. Also, the content is available here without another list lookup.

One edge case stays as it is. A null Discusscontent makes contains throw before either branch runs, so the catch still leaves the old text for that rare case. Recycled rows may keep LinkMovementMethod, which is harmless on plain text. The comment above the try says substring receiving -1 is an expected failure, and the comment above the condition says other content leaves textviewa unchanged. Both become false and need rewording. A test should bind two positions into the same convertView and check that the second row shows its own content.

Example: buserid "7" with content "回复Bob hi" currently throws inside substring and leaves the previous row's text. Afterwards it shows "回复Bob hi" as plain text. Buserid "7" with content "nice" currently leaves textviewa untouched and afterwards shows "nice". Content "回复Bob:hi" with bnickname "Bob" still yields the clickable "Bob" span between indices 2 and 5.

@@ -217,9 +217,9 @@
 			vh.layout.setVisibility(View.GONE);
 		}
 
-		// Any exception while building the text is caught and ignored, leaving textviewa with
-		// whatever it showed before. One example is substring receiving -1 when the content has no
-		// ':'.
+		// Any exception while building the text is caught and ignored. Content that cannot be shown
+		// as a reply falls back to plain text, so a recycled row does not keep another entry's
+		// text.
 		try {
 			// A buserid that is neither null nor "0" marks a reply to another user; otherwise the
 			// content is shown as plain text.
@@ -228,9 +228,9 @@
 				vh.textviewa.setVisibility(View.VISIBLE);
 				vh.textviewa.setClickable(true);
 				String Discusscontent = list.get(position).getDiscusscontent();
-				// Only content containing "回复" gets new text. Under a nonzero buserid, other
-				// content leaves textviewa unchanged.
-				if(Discusscontent.contains("回复")){
+				// Content containing "回复" and a ':' with a known replied-to nickname becomes a
+				// reply span. Any other content under a nonzero buserid is shown as plain text.
+				if(Discusscontent.contains("回复") && Discusscontent.indexOf(":") >= 0 && list.get(position).getBnickname() != null){
 					int indexOf = Discusscontent.indexOf("回复");
 					String tempString = list.get(position).getDiscusscontent();
 					// The text is "回复", then the replied-to nickname, then the content from its
@@ -262,6 +262,10 @@
 				vh.textviewa.setClickable(true);
 				// The ClickableSpan receives taps only when a LinkMovementMethod is set.
 				vh.textviewa.setMovementMethod(LinkMovementMethod.getInstance());
+				}else{
+					// Without the reply shape the content is shown as it is, replacing any text
+					// left from a recycled row.
+					vh.textviewa.setText(Discusscontent);
 				}
 			}else{
 				vh.textviewa.setText(list.get(position).getDiscusscontent());
